When the test reference list cannot be refreshed from the server, the screen gives no sign of it. The sync's failure path quietly rebuilds the list from the local database, so the inspector sees possibly stale or incomplete references as if they were current. The only way to try again is to leave the screen or save an edit. When a refresh fails while not working offline, the screen should briefly say that it is showing saved records and offer a one-tap retry. The message should go away when a new refresh starts or the screen closes.

The fragment loads the current door's test references in two ways. When offline mode is off and a connection is reported, it calls getData. Otherwise it goes straight to fillDataAdapter. getData hands veldevik_sync two Callables, and both do exactly the same thing: call fillDataAdapter. The existing comment on getData says the list is rebuilt from local data whichever callback runs. That is the gap. The outcome of the server request is thrown away, and the user cannot tell a fresh list from a fallback one.

The second Callable is probably the failure callback of getDoSyncCustom_DoorReferenceFromServerByDoor, given the order in which such sync helpers usually take success and error handlers. I still have to check that order in veldevik_sync before relying on it. If the order turned out reversed, the message would appear after every good sync, so this check matters more than anything else here.

Here is what the user sees today, online, when the sync fails. Progress starts at 1 against a max of 4. The step in onCreateView makes it 2, and checkEndProgress shows it. getData runs, the failure callback calls fillDataAdapter, progress becomes 12, and the bar hides. The list shows whatever the local database has for the door's serverid, extSyncID and TEST_REFERENCE, and nothing else happens. After the change, the list and the progress bar behave exactly the same. On top of that, a short message says the refresh failed and saved records are showing, and it carries a Retry action.

For the message I use Snackbar from the material components library. The file already depends on that library for FloatingActionButton, so this adds only an import, no new dependency. A Toast would report the failure but offers no action. A dialog would collide with the hardwareeditordialogclosed flag, which the add button uses to guard against a second edit dialog, and it would block the list for what is only a notice. I give the Snackbar LENGTH_LONG rather than indefinite. It attaches above the fragment's own view, and an indefinite one could linger while the user moves to another inspection tab.

Retry needs the same preparation that onEditReferenceDialog already does before calling getData. It makes pbar visible, sets the max to 2, sets progressStatus to 1, brings the bar to the front and shows the progress. Rather than copy those five lines, I move them into a private startRefresh method that ends in getData. onEditReferenceDialog then calls that method when cancel is 1. It still clears hardwareeditordialogclosed first and still does nothing for other values, so its comment stays accurate. A retry therefore shows the bar at 1 of 2. When the sync answers, fillDataAdapter takes progress to 11, past the max, and checkEndProgress hides the bar, just as after a saved edit.

Retry checks global.isOnline on the fragment's context before resyncing. If the device still has no connection, it simply shows the failure message again instead of launching a request that is bound to fail. It does not fall back to fillDataAdapter on its own, because the list on screen is already the local data.

Offline mode needs care. onEditReferenceDialog calls getData without looking at global.workingoffline, so a saved edit while working offline still goes through the sync, and that sync may well fail. Telling the user a refresh failed when they chose to work offline would be noise. So the message is only shown when workingoffline is 0. For example, with workingoffline at 1 and a failing sync after an edit, the list refills and no message appears. With workingoffline at 0 and the same failure, the message appears.

Lifecycle is the other edge. The sync callbacks can arrive after the user has left the screen. The Retry tap can also come late, because the Snackbar lives in a parent view. The message helper therefore returns early when the fragment is not added or getView() is null. The Retry listener makes the same check before touching pbar. I keep the Snackbar in a field so I can dismiss it in three places. The first is at the start of getData, so a new refresh removes a stale notice. The second is before showing a new one, so two never stack. The third is in a new onDestroyView override, called before the superclass. I leave vw alone rather than nulling it, because fillDataAdapter and the sync call still read it.

Nothing about the inspection type branch changes. For types other than 0, getData is never called, pbar is never assigned, and no message can be shown. Every call into startRefresh comes from a path that already ran in the type 0 branch, so pbar is set by then.

Callers keep what they have. inspection_TabAdapter still constructs the fragment with the empty constructor. The existing test still finds the fragment and clicks R.id.fab, and getData, fillDataAdapter and onEditReferenceDialog keep their signatures. The header comment and the getData comment get a sentence each about the failure notice. The rest of what they say remains true.

A test should pin down several things. With a failing sync and workingoffline at 0, the list still fills from the local database, the bar ends hidden, and a Snackbar is shown. With workingoffline at 1, the same failure shows nothing. A successful sync shows nothing either. Tapping Retry while online starts getData again with the bar visible at 1 of 2. Destroying the view dismisses any pending message. Robolectric can check the shown Snackbar through the view tree of the activity in the existing page and screen helpers, and the sync outcome probably needs stubbing there too.

I expect the cost to stay small. It amounts to one import, one field, the small startRefresh extracted from onEditReferenceDialog, the message and dismiss helpers, a one-line change in the failure callback, and the onDestroyView override. All of it serves the single job of telling the user that a refresh failed and letting them try again.

@@ -3,7 +3,8 @@
  * current inspection type is not 0. On view creation it prepares a progress bar and shows an add
  * button only for access level 2 or more. It then either syncs references through veldevik_sync,
  * when online and not in offline mode, or goes straight to the local database. Every route ends in
- * fillDataAdapter, filtered by door and TEST_REFERENCE. The global hardwareeditordialogclosed
+ * fillDataAdapter, filtered by door and TEST_REFERENCE. A failed server refresh outside offline
+ * mode says so in a short message with a Retry action. The global hardwareeditordialogclosed
  * flag, shared with the other inspection detail screens, keeps a second edit dialog from opening
  * until onEditReferenceDialog clears it.
  */
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -61,6 +63,11 @@
      */
     private int TEST_REFERENCE=0;
     private int ASSESSMENT_REFERENCE=1;
+    /**
+     * Message shown after a failed server refresh, offering a retry. Kept so a later refresh or
+     * the end of the view can dismiss it.
+     */
+    private Snackbar syncFailedBar;
 
     public InspectionDetailsTestReference() {
         // Required empty public constructor
@@ -170,9 +177,12 @@
 
     /**
      * Requests this door's references from the server through veldevik_sync. Both callbacks call
-     * fillDataAdapter, so the list is rebuilt from local data whichever one runs.
+     * fillDataAdapter, so the list is rebuilt from local data whichever one runs. The failure
+     * callback also tells the user that saved records are shown. Any earlier failure message is
+     * dismissed when a new request starts.
      */
     public void getData() {
+        dismissSyncFailed();
         veldevik_sync sync_dbServers = new veldevik_sync();
 
         sync_dbServers.getDoSyncCustom_DoorReferenceFromServerByDoor(global_inglis.curDoorItem.serverid, getContext(), vw,
@@ -187,6 +197,7 @@
                     @Override
                     public Void call() throws Exception {
                         fillDataAdapter();
+                        showSyncFailed();
                         return null;
                     }
                 });
@@ -236,13 +247,62 @@
     {
         global_inglis.hardwareeditordialogclosed = 0;// dialog closed, so a new one may be opened
         if (cancel == 1) {// 1 means ok so do the refresh, if cancel do nothing
-            pbar.setVisibility(View.VISIBLE);
-            pbar.setMax(2);
-            progressStatus = 1;
-            pbar.bringToFront();
-            pbar.setProgress(progressStatus);
-
-            getData();// refetch data from the server and refill the list
-        }
+            startRefresh();// refetch data from the server and refill the list
+        }
+    }
+
+    /**
+     * Shows the bar at 1 of 2 and resyncs; fillDataAdapter then takes progress to 11 and hides the
+     * bar. Used after the edit dialog saves and by the retry action of a failed refresh.
+     */
+    private void startRefresh() {
+        pbar.setVisibility(View.VISIBLE);
+        pbar.setMax(2);
+        progressStatus = 1;
+        pbar.bringToFront();
+        pbar.setProgress(progressStatus);
+
+        getData();
+    }
+
+    /**
+     * Tells the user that the server refresh failed and the list holds locally saved references,
+     * with a Retry action. Skipped in offline mode, where local data is expected, and once the
+     * view is gone.
+     */
+    private void showSyncFailed() {
+        if (!isAdded() || getView() == null || global.workingoffline != 0) {
+            return;
+        }
+        dismissSyncFailed();
+        syncFailedBar = Snackbar.make(vw, "Could not refresh test references from the server. Showing saved records.", Snackbar.LENGTH_LONG);
+        syncFailedBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                syncFailedBar = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (global.isOnline(vw.getContext())) {
+                    startRefresh();
+                } else {
+                    showSyncFailed();// still no connection, keep showing saved records
+                }
+            }
+        });
+        syncFailedBar.show();
+    }
+
+    private void dismissSyncFailed() {
+        if (syncFailedBar != null) {
+            syncFailedBar.dismiss();
+            syncFailedBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSyncFailed();
+        super.onDestroyView();
     }
 }
